When a permission request finishes, the listener only gets the hosting activity. The grant results the system hands back are dropped, so every caller has to look up the state of each permission again, one by one, to learn what the user decided. That is wasted work, and it can disagree with the answer the system just gave.

Callers that want the result directly should be able to receive the requested permissions and their grant results in the callback. Existing listeners must keep working unchanged and must still be called exactly as they are today.

Right now the hosting activity has two ways to finish a request. In onRequestPermissionsResult the system gives us `permissions` and `grantResults`, but the code calls `sRequestListener.onRequestCallback(this)` and throws both arrays away. The comment there says so: the listener must check permission state again itself. onActivityResult does the same with nothing to pass on. That is the gap. The result exists at the moment of the callback, and the only interface we offer has no way to carry it.

The listener type is `RequestListener` with a single method, `onRequestCallback(Activity act)`. At least one class in the program, VkPermissonRequest, implements it and passes itself to `requestPermission`. So I can't change that method's signature or add an abstract method to the interface without breaking that class. A default method would avoid the break, but nothing in the file shows the project builds against Java 8 interface features. I'd rather not depend on that.

Instead I'll add a second interface nested beside the first, `GrantResultListener`, which extends `RequestListener` and declares `onRequestResult(Activity act, String[] permissions, int[] grantResults)`. Because it extends the old type, `requestPermission` keeps its exact signature and an instance can be passed where a `RequestListener` is expected. At dispatch time I check `instanceof GrantResultListener`. If it matches, I call the new method. If not, I call `onRequestCallback(this)` as today. A plain listener sees no difference, which keeps VkPermissonRequest's behaviour unchanged. Implementers of the new interface still have to provide `onRequestCallback`, because it is inherited. I'll document that it isn't called for them, so they can leave it empty.

The dispatch goes into one private helper, `dispatchResult(String[] permissions, int[] grantResults)`, so both result handlers share the same branching. The helper relies on the caller having checked `sRequestListener != null`, and both handlers already do that before logging. Each handler still calls `finish()` after dispatching, and `finish()` still clears the static field. So the rule that a late result finds no listener holds as before.

onActivityResult is the awkward path. The system gives it no grant arrays, only a request code, result code and intent. Passing nulls or empty arrays to a listener that asked for results would be misleading. So I rebuild the arrays from the permissions this activity was started with: I read `KEY_INPUT_PERMISSIONS` from `getIntent()` and check each one. `checkSelfPermission` exists only from API 23. onCreate is marked `@RequiresApi(M)`, but onActivityResult is not, so a small `currentGrantResults` helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, runtime permissions don't exist and everything declared is granted at install, so it reports `PackageManager.PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. If the intent extra is somehow missing, I use an empty array rather than risk a null dereference. The listener then gets two empty arrays, which is an honest "nothing to report".

Edge cases in the normal path: the system can deliver empty `permissions` and `grantResults` when the request is interrupted, for example by a configuration change mid-dialog. I pass those through untouched rather than inventing values. That way a `GrantResultListener` sees exactly what the platform reported, and it can fall back to its own checks if the arrays are empty. I also keep the fixed request code and the lack of a request-code check as they are. This activity only ever issues one request, so there is nothing to tell apart.

Here is an example. Suppose the activity is started with a single-element array holding the camera permission and the user denies it. Today onRequestPermissionsResult receives `permissions` of length 1 and `grantResults` of `{-1}`, which is `PERMISSION_DENIED`. The listener gets only the activity and has to call `checkSelfPermission` itself. With the new code, a plain `RequestListener` still gets `onRequestCallback(activity)` and nothing more. A `GrantResultListener` gets `onRequestResult(activity, {camera}, {-1})` and can act on it directly. If the same request ends through onActivityResult on an API 23+ device, the new code rebuilds `{-1}` from `checkSelfPermission`. On an older device it reports `{0}`, which is `PERMISSION_GRANTED`.

A few comments need updating. The comment in onRequestPermissionsResult claiming the arrays aren't passed on becomes only half true. It should say that grant-aware listeners receive them and plain listeners still have to re-check. The header comment describes the listener as receiving this activity. I'll extend it to mention the richer callback so anyone reading the class learns the option exists.

For tests: with a plain `RequestListener`, `onRequestCallback` should fire once and the static listener should be cleared after a result. With a `GrantResultListener`, `onRequestResult` should receive the same array instances the system passed, and `onRequestCallback` must not be called. On the onActivityResult path, the rebuilt array should match the length and order of the requested permissions, with empty arrays when the intent extra is absent. A second `requestPermission` before the first result should still replace the listener, and that behaviour shouldn't change.

@@ -2,7 +2,9 @@
  * Activity whose only job is to host a runtime permission request. requestPermission stores the
  * listener in a static field and starts this activity with the permission array in the intent;
  * onCreate then asks the system for those permissions. When a result comes back, the listener
- * receives this activity and the activity finishes, which clears the static field. Because the
+ * receives this activity and the activity finishes, which clears the static field. A listener
+ * that also implements GrantResultListener receives the requested permissions and their grant
+ * results instead of the plain callback. Because the
  * field is static, a second requestPermission before the first result replaces the earlier
  * listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,9 +60,9 @@
         if(sRequestListener != null) {
             Vklogger.e("权限回调onActivityResult"+hashCode());
 
-            // The grant arrays are not passed on, so the listener must check permission state
-            // again itself.
-            sRequestListener.onRequestCallback(this);
+            // Listeners that implement GrantResultListener receive the system's grant arrays;
+            // plain listeners must still check permission state again themselves.
+            dispatchResult(permissions, grantResults);
         }
         finish();
     }
@@ -68,9 +71,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(sRequestListener != null) {
             Vklogger.e("权限回调onActivityResult"+hashCode());
+            // No grant arrays arrive here, so rebuild them from the requested permissions.
+            String[] requested = getIntent().getStringArrayExtra(KEY_INPUT_PERMISSIONS);
+            if (requested == null) {
+                requested = new String[0];
+            }
+            dispatchResult(requested, currentGrantResults(requested));
+        }
+        finish();
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                results[i] = checkSelfPermission(permissions[i]);
+            } else {
+                // Before runtime permissions every declared permission is granted at install.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Callers must have checked that sRequestListener is not null.
+     */
+    private void dispatchResult(String[] permissions, int[] grantResults) {
+        if (sRequestListener instanceof GrantResultListener) {
+            ((GrantResultListener) sRequestListener).onRequestResult(this, permissions, grantResults);
+        } else {
             sRequestListener.onRequestCallback(this);
         }
-        finish();
     }
 
     @Override
@@ -90,4 +122,13 @@
     public interface RequestListener {
         void onRequestCallback(Activity act);
     }
+
+    /**
+     * A listener that wants the outcome directly. When implemented, onRequestResult is called
+     * instead of onRequestCallback, which is then never invoked and may be left empty.
+     * The arrays may be empty if the system interrupted the request.
+     */
+    public interface GrantResultListener extends RequestListener {
+        void onRequestResult(Activity act, String[] permissions, int[] grantResults);
+    }
 }
